The jspc tests only prove that a class file with the expected name appears in the output folder. A file that is empty, truncated, refers to a helper class that does not resolve, or is not a servlet at all would still pass. The error tests only look for the file:line text in the log; they never check whether a class file was left behind for the broken page. The tests should prove that precompiled pages load from the output folder together with the web app's classes, act as concrete servlets a container could create, and that failed pages produce no class file.

Today precompilesPagesTagsAndDocuments runs Main over index.jsp and doc.jspx and then makes two checks: that _jspx/_index__jsp.class and _jspx/_doc__jspx.class are regular files. That is the whole check on the output. It says nothing about what those files hold. A zero-byte file, a class whose generated code names a type that cannot be found, or a class that does not implement the servlet contract would all pass. Checking for the file proves that something was written, not that jspc produced a working page.

The three error tests have a matching gap. Each asserts that Main returns false and that the log names the right file:line. None of them checks the output folder. If jspc wrote a class for err.jsp after logging the missing attribute, or left a class for bad.jsp after javac failed, a deployment that picks up the folder would serve a broken page. The tests would not notice.

I want the test class itself to gain the ability to load a generated page and judge it. The right loader is a URLClassLoader over two roots. The first is the jspc output folder. The second is war's WEB-INF/classes, where makeWar compiles t.Bean, t.Classic, t.Simple and t.Fn. That mirrors what a container gives a page: its own class plus the web app's classes. The parent should be the test's own class loader. Then javax.servlet.Servlet as seen by the page is the same Class object the assertion uses, and isAssignableFrom and instanceof give true answers instead of failing on a loader mismatch.

On top of that loader I add an assertion helper that takes a class name such as _jspx._index__jsp and checks four things. The class must load and initialise, which Class.forName with initialize true does. It must be assignable to Servlet. It must not be abstract. It must be creatable through a public no-argument constructor, since a container relies on that constructor to make a servlet. I also call getDeclaredMethods and getDeclaredFields. Reflecting over members loads the types in their signatures, so a generated class that names a missing helper fails inside the test rather than only on a first request. I do not close the loader. The file is written in an older style without try-with-resources, and each test's temp folder is thrown away anyway.

I considered comparing the class against something more specific, such as the JSP page interface, since pages are generally expected to implement it. Servlet is the narrower claim I can stand behind from what the test already depends on. Also, the TLD's tag classes extend javax.servlet.jsp.tagext types, so the servlet API is on the test class path already. Checking Servlet catches the failures I care about without pinning the test to how jspc arranges its base classes.

The naming rule is spelled out in the existing comment: package _jspx, and the dot written as a double underscore. So I pass the class names _jspx._index__jsp and _jspx._doc__jspx explicitly, beside the existing file checks. I keep the literal isFile assertions exactly as they are. They pin the file layout, while the new calls pin the contents, and dropping the former would loosen the test.

The output folder is currently spelled new File(tmp.getRoot(), "out") in two places. The new loader and the no-class checks would add more. I pull that into a small outDir method and use it in jspc and in precompilesPagesTagsAndDocuments. The path stays exactly the same: the temp root plus out. jspc still creates it with mkdirs before Main runs, so nothing about how Main is called changes.

For the error tests I add a second helper that takes the log text and a relative class file path and asserts the file does not exist under outDir. It passes the log as the message, like the existing log checks here, so a failure still shows what jspc reported. I call it in javaErrorIsReportedAtTheJspLine for _jspx/_bad__jsp.class, in unknownTagAndMissingAttributeAreErrors for _jspx/_err__jsp.class, and in repeatedAttributeOfATagIsAnError for _jspx/_dup__jsp.class. Each call sits after the existing log checks, so those checks still report first.

Take bad.jsp with "line1" and then "<% int x = ; %>". Today the test passes if Main returns false and the log contains bad.jsp:2, whatever is in the output folder. With the new check it additionally needs _jspx/_bad__jsp.class to be missing. javac cannot produce a class for a file with a syntax error, so a correct jspc passes. A jspc that kept a stale or partial class would now fail. Because TemporaryFolder gives each test a fresh root, no earlier run can leave a class there, and the absence check means exactly what it says.

Now index.jsp. Today two isFile checks pass as long as Main wrote the two files. With the new lines, _jspx._index__jsp must load from the output folder. Its references to t.Bean, t.Classic, t.Simple and t.Fn must resolve from WEB-INF/classes wherever they appear in member signatures. It must be a concrete Servlet, and getConstructor().newInstance() must return an instance of Servlet. The same holds for _jspx._doc__jspx, which covers the document path as well as the page path. If the generated class held a bad reference, the test would now fail with a NoClassDefFoundError. A malformed file would fail with a ClassFormatError, where today it passes.

The tag file deserves a thought. hello.tag compiles into some handler class whose name and package I have not established. I do not load it directly. Initialising the index class and reflecting over its members is as far as I can go on what the tests already assert. Naming a tag handler class would tie the test to a layout nothing here pins down.

Initialising the class runs its static initialisers. Generated pages probably only set up static tables there, and a page whose static initialiser throws would fail on deployment too, so catching that here is wanted. Creating an instance without calling init does no request work, so the test needs no servlet container or request object.

The comments have to follow. The header says the test checks the class files it writes or the file:line errors it logs. It should now say that the classes are loaded as servlets and that a failing page must leave no class. The note that write and jspc rely on the war field must also name the loader, since it reads WEB-INF/classes from war. The class javadoc should mention that the generated classes are loaded as servlets. The new imports are java.lang.reflect.Modifier, java.net.URL, java.net.URLClassLoader and javax.servlet.Servlet. All are standard or already on the test's class path through the tag classes.

No existing check is dropped or weakened. Every assertion keeps its message, and the jspc helper keeps its signature and arguments, so the tests stay independent and each still begins with makeWar.

@@ -1,8 +1,9 @@
 /*
  * Builds a throwaway web app folder in a JUnit temp dir, compiles its helper classes into
  * WEB-INF/classes with the system Java compiler, then runs jspc's Main over chosen pages and
- * checks the class files it writes or the file:line errors it logs. Each test calls makeWar first,
- * since write and jspc both rely on the war field it sets. The log stream gathers Main's output
+ * checks the class files it writes, loading them as servlets, or the file:line errors it logs, in
+ * which case no class file may be left for the failing page. Each test calls makeWar first, since
+ * write, jspc and loadPage all rely on the war field it sets. The log stream gathers Main's output
  * and doubles as the assertion message, so a failure shows what jspc reported.
  */
 package com.fensalor.web.jsp.jspc;
@@ -15,7 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
+
+import javax.servlet.Servlet;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -25,7 +30,7 @@
 /**
  * Precompiles the JSPs of a WAR folder made here, which runs the whole translation:
  * pages with scripts, actions and EL, custom tags from a TLD, a tag file, an EL function, a JSP
- * document, and maps a Java error back to the JSP line.
+ * document, loads the generated classes as servlets, and maps a Java error back to the JSP line.
  */
 public class JspcTest {
 
@@ -107,7 +112,7 @@
         args[0] = "-docroot";
         args[1] = war.getPath();
         args[2] = "-d";
-        args[3] = new File(tmp.getRoot(), "out").getPath();
+        args[3] = outDir().getPath();
         // The output folder is made before Main runs.
         new File(args[3]).mkdirs();
         System.arraycopy(files, 0, args, 4, files.length);
@@ -115,16 +120,62 @@
         return new Main(new PrintStream(log, true)).run(args);
     }
 
+    /**
+     * The folder jspc writes into, below the temp root so each test starts with it empty.
+     */
+    private File outDir() {
+        return new File(tmp.getRoot(), "out");
+    }
+
+    /**
+     * Loads a generated class by name from the output folder, with WEB-INF/classes behind it so
+     * references to t.Bean and the tag classes resolve as they would in the web app. The parent is
+     * the test's own loader, so javax.servlet types are the same classes the assertions use.
+     */
+    private Class<?> loadPage(String name) throws Exception {
+        URL[] path = { outDir().toURI().toURL(), new File(war, "WEB-INF/classes").toURI().toURL() };
+        URLClassLoader loader = new URLClassLoader(path, getClass().getClassLoader());
+        return Class.forName(name, true, loader);
+    }
+
+    /**
+     * Fails unless the named page class loads, links against its helpers, is a concrete Servlet and
+     * can be made through a public no-argument constructor, which is what a container needs.
+     */
+    private void assertServlet(String name) throws Exception {
+        Class<?> c = loadPage(name);
+        assertTrue(name + " is not a Servlet", Servlet.class.isAssignableFrom(c));
+        assertFalse(name + " is abstract", Modifier.isAbstract(c.getModifiers()));
+        // Reflecting over the members loads every type in their signatures, so a generated class
+        // that names a missing helper fails here rather than on its first request.
+        c.getDeclaredMethods();
+        c.getDeclaredFields();
+        Object page = c.getConstructor().newInstance();
+        assertTrue(name, page instanceof Servlet);
+    }
+
+    /**
+     * Fails if jspc left a class file, given relative to the output folder, for a page it reported
+     * as broken; the log is the message so the failure shows what jspc said.
+     */
+    private void assertNoClass(String log, String classFile) {
+        assertFalse(log, new File(outDir(), classFile).exists());
+    }
+
     @Test
     public void precompilesPagesTagsAndDocuments() throws Exception {
         makeWar();
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         assertTrue(log.toString(), jspc(log, "/index.jsp", "/doc.jspx"));
-        File out = new File(tmp.getRoot(), "out");
+        File out = outDir();
         // The expected layout: package _jspx, class named from the file with its dot written as a
         // double underscore.
         assertTrue(new File(out, "_jspx/_index__jsp.class").isFile());
         assertTrue(new File(out, "_jspx/_doc__jspx.class").isFile());
+        // A file that exists could still be unusable, so each class must also load against the web
+        // app's classes and act as a servlet, for the page parser and the document parser alike.
+        assertServlet("_jspx._index__jsp");
+        assertServlet("_jspx._doc__jspx");
     }
 
     @Test
@@ -136,6 +187,7 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         assertFalse(jspc(log, "/bad.jsp"));
         assertTrue(log.toString(), log.toString().contains("bad.jsp:2"));
+        assertNoClass(log.toString(), "_jspx/_bad__jsp.class");
     }
 
     @Test
@@ -146,6 +198,7 @@
         assertFalse(jspc(log, "/err.jsp"));
         assertTrue(log.toString(), log.toString().contains("err.jsp:2"));
         assertTrue(log.toString(), log.toString().contains("err.jsp:3"));
+        assertNoClass(log.toString(), "_jspx/_err__jsp.class");
     }
 
     @Test
@@ -155,5 +208,6 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         assertFalse(jspc(log, "/dup.jsp"));
         assertTrue(log.toString(), log.toString().contains("dup.jsp:2"));
+        assertNoClass(log.toString(), "_jspx/_dup__jsp.class");
     }
 }
